Attaching the sticky footer fails badly when something is wrong. A list with unsuitable layout params, an already attached footer or a missing resource is only noticed once the footer has been given its id or added, so the drawer can end up half changed, and a null or badly built footer item surfaces as a bare null pointer. We want failures to say which item, layout or resource is at fault, with the container and list left untouched. Layout and item faults should be IllegalStateException; missing resources should remain Resources.NotFoundException. Working drawers must behave as before.

The attaching half of addStickyFooter mixes two kinds of work. It changes views that are already part of the drawer, and in between it does things that can fail: a cast of the list's layout params, a background drawable lookup and two dimension lookups. Because these are interleaved, the outcome of a failure depends on which step trips. The messages are also about Android types and numbers, not about the drawer, so whoever reads the stack trace has to work back to the cause.

The clearest case is the list. The present code sets the footer id, adds the footer to the container, and only then casts controller.recyclerView.getLayoutParams() to RelativeLayout.LayoutParams. The comment above even warns that the cast throws ClassCastException. So the requirement is known, but it is enforced after the footer is already in place. If the params are null, the cast passes and the addRule call right after it fails with a null pointer instead.

Take a list whose params are a LinearLayout.LayoutParams. Today the container gains one child, the footer, and then a ClassCastException escapes with the list never ruled above it. Under the new lines the container's child count does not move, and the caller gets an IllegalStateException saying that the item list needs RelativeLayout.LayoutParams but has android.widget.LinearLayout$LayoutParams. That names both the culprit and the expectation.

The shadow has the same shape of problem, only later. By the time its background and height are looked up, the footer is attached and the list has its new rule. The shadow's own params are also cast to RelativeLayout.LayoutParams after it has been added, which holds only if the container hands out such params. A missing shadow resource therefore leaves a footer without its shadow and a list without its bottom padding.

The resource ids here are plain numbers. If 2131165456 does not resolve, the platform's exception can say little more than the id, and nothing ties that number to the shadow. I want the message to say that the sticky footer shadow height cannot be read from resource 0x7f070110, which is the same number in hexadecimal. The original exception stays as the cause, since it may hold detail about a wrong resource type.

Footer items are the other weak spot. The loop calls createView on each entry and immediately calls setTag on the result. A null entry fails at the first call and a null view at the second, both as a NullPointerException with no hint of which entry was involved. Item classes are the part an app is most likely to write itself, so this is probably the mistake that people actually meet.

Consider three items where the second returns null from createView. Today that is a null pointer on the setTag line and nothing more. With the new lines it becomes an IllegalStateException that starts with "Sticky footer item 1", gives the item's class name in brackets and says that it created no view. The index counts from zero, in line with how lists are addressed elsewhere in Java.

There is a subtler item mistake: createView receives the footer as its parent, and inflating with attachment switched on returns that parent rather than the new row. The loop would then tag the whole footer and try to add it to itself. I check for that separately from a view that already has some other parent, because the remedy differs and a single vague message would serve neither. Both checks run before the tag and the click listener are set.

For the attaching step I considered wrapping the whole block in a catch that removes the footer and restores the list. That needs the old rules, padding and shadow to be remembered, and the undo code could itself go wrong. Checking first is simpler. The block can start by verifying the layout and reading both dimensions and the shadow drawable into locals, and only afterwards set the id and call addView. The later steps then just use values already in hand.

One thing this ordering does not cover is controller.stickyFooter. The attaching block works on that field, so it is already filled when the checks run, and a failed check leaves it pointing at a footer that this block has not attached. The field is also left filled today when this block throws, though by then the footer is usually attached. I do not want to widen the work to restoring the field, so the documented promise concerns the container and the list only, which is what the user sees.

A footer that already has a parent is rejected by addView today, with the platform's own IllegalStateException, but only after setId has run. I check it up front and keep the exception type, adding the class of the current parent. The container check applies only when the shadow is enabled, because only the shadow's params are cast from what the container generates. Requiring a RelativeLayout in every case would refuse setups that currently get through this block.

On exception types, IllegalStateException fits the layout and item faults, since the arguments are fine and the drawer's state is not. It replaces ClassCastException and NullPointerException, which nobody should be catching on purpose. Missing resources keep Resources.NotFoundException so that an existing handler still matches. I attach the cause through initCause, because the constructor that takes a cause only arrived in a later API level and the minimum level still has to be checked.

For a healthy drawer the outcome should be identical: same id, same rules, same shadow height, same left, top and right list padding with the same bottom dimension. Creating the shadow view slightly earlier is not observable, as it is assigned to controller.stickyFooterShadow just before it is added, as now. The controller calls addStickyFooter on itself with a click listener, and since the signature is unchanged that call needs nothing new. The item padding is still read from the item view's own context.

Tests should pin the ordering as much as the texts. For a list with the wrong params, for a footer that already has a parent, and for a non-relative container with the shadow on, I would assert the exception type and that the container's child count and the list's padding are unchanged. For items, a null entry, a null view and a returned parent should each name the right index. One successful run with the shadow on and one with it off guard the normal path.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,6 +72,12 @@
 
     /**
      * Adds the sticky footer to the drawer container
+     *
+     * The container and the list are left unchanged when one of these is thrown.
+     *
+     * @throws IllegalStateException if a footer item is null or creates no usable view, or if the
+     *         layout of the drawer cannot take the footer
+     * @throws Resources.NotFoundException if a resource needed by the footer is missing
      */
     public static void addStickyFooter(final ControllerState controller, View.OnClickListener onClickListener) {
         Context ctx = controller.container.getContext();
@@ -103,29 +110,35 @@
         // This runs with either the footer built just above or one the controller already held;
         // with neither, the container and the list are left unchanged.
         if (controller.stickyFooter != null) {
+            // The layout is checked and the resources are read before the container or the list is
+            // touched, so that a failure does not leave a half attached footer behind.
+            requireAttachable(controller);
+            RelativeLayout.LayoutParams rvLayoutParams = requireListLayoutParams(controller);
+            int listBottomPadding = readDimension(ctx, 2131165455, "list bottom padding");
+            View shadow = null;
+            int shadowHeight = 0;
+            if (controller.stickyFooterShadowEnabled) {
+                shadow = createShadow(ctx);
+                shadowHeight = readDimension(ctx, 2131165456, "shadow height");
+            }
+
             RelativeLayout.LayoutParams layoutParams =
                     new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-            // The footer needs this id before the list and the shadow can be ruled ABOVE it; the
-            // recyclerView's layout params must be RelativeLayout.LayoutParams, or the cast below
-            // throws ClassCastException.
+            // The footer needs this id before the list and the shadow can be ruled ABOVE it.
             controller.stickyFooter.setId(ca.teldelor.MobileGBRS.R.id.material_drawer_sticky_footer);
             controller.container.addView(controller.stickyFooter, layoutParams);
 
             //align the recyclerView above the sticky footer and set the padding for the recyclerView
-            RelativeLayout.LayoutParams rvLayoutParams =
-                    (RelativeLayout.LayoutParams) controller.recyclerView.getLayoutParams();
             rvLayoutParams.addRule(RelativeLayout.ABOVE, ca.teldelor.MobileGBRS.R.id.material_drawer_sticky_footer);
             controller.recyclerView.setLayoutParams(rvLayoutParams);
             // The shadow is a plain view with a drawable background, full width and a fixed
             // dimension tall, sitting directly above the footer.
             if (controller.stickyFooterShadowEnabled) {
-                controller.stickyFooterShadow = new View(ctx);
-                controller.stickyFooterShadow.setBackgroundResource(2131231134);
-                int height = ctx.getResources().getDimensionPixelSize(2131165456);
-                controller.container.addView(controller.stickyFooterShadow, ViewGroup.LayoutParams.MATCH_PARENT, height);
+                controller.stickyFooterShadow = shadow;
+                controller.container.addView(controller.stickyFooterShadow, ViewGroup.LayoutParams.MATCH_PARENT, shadowHeight);
                 RelativeLayout.LayoutParams layoutParamsShadow = (RelativeLayout.LayoutParams) controller.stickyFooterShadow.getLayoutParams();
                 layoutParamsShadow.addRule(RelativeLayout.ABOVE, ca.teldelor.MobileGBRS.R.id.material_drawer_sticky_footer);
                 controller.stickyFooterShadow.setLayoutParams(layoutParamsShadow);
@@ -136,8 +149,98 @@
                     controller.recyclerView.getPaddingLeft(),
                     controller.recyclerView.getPaddingTop(),
                     controller.recyclerView.getPaddingRight(),
-                    ctx.getResources().getDimensionPixelSize(2131165455));
-        }
+                    listBottomPadding);
+        }
+    }
+
+    /**
+     * Checks that the footer, and the shadow if enabled, can be added to the container
+     */
+    private static void requireAttachable(ControllerState controller) {
+        if (controller.stickyFooter.getParent() != null) {
+            throw new IllegalStateException("Cannot attach the sticky footer: it is already attached to "
+                    + describeType(controller.stickyFooter.getParent()));
+        }
+        // Only the shadow relies on the layout params that the container generates itself.
+        if (controller.stickyFooterShadowEnabled && !(controller.container instanceof RelativeLayout)) {
+            throw new IllegalStateException("Cannot attach the sticky footer shadow: the container must be a RelativeLayout but is "
+                    + describeType(controller.container));
+        }
+    }
+
+    /**
+     * Returns the layout params of the item list, which must allow placing it above the footer
+     */
+    private static RelativeLayout.LayoutParams requireListLayoutParams(ControllerState controller) {
+        if (controller.recyclerView == null) {
+            throw new IllegalStateException("Cannot attach the sticky footer: the drawer has no item list");
+        }
+        ViewGroup.LayoutParams params = controller.recyclerView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot attach the sticky footer: the item list needs RelativeLayout.LayoutParams but has "
+                    + describeType(params));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
+     * Creates the shadow view that sits above the footer
+     */
+    private static View createShadow(Context ctx) {
+        int backgroundId = 2131231134;
+        View shadow = new View(ctx);
+        try {
+            shadow.setBackgroundResource(backgroundId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(backgroundId, "shadow background", e);
+        }
+        return shadow;
+    }
+
+    /**
+     * Reads a dimension in pixels; the purpose names it in the message if it is missing
+     */
+    private static int readDimension(Context ctx, int dimenId, String purpose) {
+        try {
+            return ctx.getResources().getDimensionPixelSize(dimenId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(dimenId, purpose, e);
+        }
+    }
+
+    private static Resources.NotFoundException missingResource(int resId, String purpose, Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "Sticky footer " + purpose + " cannot be read from resource 0x" + Integer.toHexString(resId));
+        // The constructor that takes a cause does not exist on older API levels.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
+    /**
+     * Creates the view of one sticky item and checks that it can be added to the container
+     */
+    private static View createItemView(DrawerItem drawerItem, int index, ViewGroup containerView) {
+        if (drawerItem == null) {
+            throw new IllegalStateException("Sticky footer item " + index + " is null");
+        }
+        View view = drawerItem.createView(containerView.getContext(), containerView);
+        String itemName = "Sticky footer item " + index + " (" + describeType(drawerItem) + ")";
+        if (view == null) {
+            throw new IllegalStateException(itemName + " created no view");
+        }
+        // Inflating with attachToRoot set returns the parent instead of the item's own view.
+        if (view == containerView) {
+            throw new IllegalStateException(itemName + " returned the footer instead of its own view");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(itemName + " returned a view that is already attached to "
+                    + describeType(view.getParent()));
+        }
+        return view;
     }
 
     /**
@@ -146,8 +249,10 @@
     private static void addItemViews(ControllerState controller, ViewGroup containerView, View.OnClickListener onClickListener) {
         // drawerItems must be non-null here; addStickyFooter calls this only after checking that
         // it is non-empty.
+        int index = 0;
         for (DrawerItem drawerItem : controller.drawerItems) {
-            View view = drawerItem.createView(containerView.getContext(), containerView);
+            View view = createItemView(drawerItem, index, containerView);
+            index++;
 
             //handle onClick
             view.setTag(drawerItem);
@@ -156,7 +261,7 @@
                 view.setOnClickListener(onClickListener);
             }
             containerView.addView(view);
-            int width = view.getContext().getResources().getDimensionPixelSize(2131165457);
+            int width = readDimension(view.getContext(), 2131165457, "item padding");
             // Each item view gets the same left and right padding from a dimension resource, and
             // no vertical padding.
             view.setPadding(width, 0, width, 0);
